The trip list always shows every trip, including ones from earlier days. Those rows are only greyed out, so a user with a long history has to scroll past old trips to find what is coming up. The list should get an option to hide trips that started before today. Hiding must not drop them from the adapter, so they come back when the option is turned off. Day headers must stay correct among the rows that remain. Callers should be able to ask how many trips are hidden, for example to offer "show earlier trips". By default nothing changes.

Today the adapter keeps one list, `travels`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `isFirstOfDay` compares an item with the one before it in the same list. Whether a trip is in the past only affects its colour. `getView` asks `isBeforeToday(travelEntity.beginTime)` and paints the title `grey_88` when the answer is true. Otherwise it restores the colours saved in the holder. A past trip is always a row, just a grey one, and there is no way to leave it out.

The gap is that the adapter already knows which trips are past but gives no way to act on that beyond colour. The fragment pages trips in through `setTravels` and `addTravels`, so the history can grow large. Upcoming trips are the ones a user usually wants. Hiding has to happen inside the adapter, not by filtering before `setTravels`. If the fragment filtered, `addTravels` in prepend mode would merge unfiltered pages into a filtered list. Turning the option back off would also need the fragment to keep a second copy of everything.

My plan is to keep `travels` as the full, authoritative list and add a second list, `visibleTravels`, that holds the rows actually shown. A private `refreshVisibleTravels` clears it, walks `travels` in order, keeps each entity when `showPastTrips` is true or `isBeforeToday(entity.beginTime)` is false, and then calls `notifyDataSetChanged`. The flag defaults to true, so the rebuilt list is a copy of `travels` in the same order. Every current caller then sees exactly the rows it sees today.

I considered filtering lazily instead, mapping positions in `getCount`/`getItem` on each call. That means scanning the list or keeping an index map on every `getView`, and `isFirstOfDay` would need the same mapping for its neighbour lookup. A materialised list rebuilt only on change is simpler. The adapter already funnels every mutation through one of three methods that end in `notifyDataSetChanged`. Replacing that call with `refreshVisibleTravels` in `removeOrder`, `setTravels` and `addTravels` covers every change path.

The three mutators keep their meaning. `removeOrder` still removes only the first trip with a matching `orderId` from `travels` and returns. It then rebuilds, so removing a hidden trip leaves the shown rows alone but lowers the hidden count. If nothing matches, the loop ends without a refresh, as it ends without a redraw now. `setTravels` still copies the argument into the adapter's own list. `addTravels` still appends in mode 1. In any other mode it still adds the current trips to the end of the given list and adopts that list as `this.travels`. The refresh reads the field after the assignment, so it filters the merged list.

The read side moves to `visibleTravels`: `getCount`, `getItem`, the `travels.get(position)` in `getView`, and both the bound check and the neighbour lookups in `isFirstOfDay`. The header logic is the part most worth getting right. The header should mark the first shown trip of a day, so the comparison has to run against the previous shown trip, not the previous stored one. Since `visibleTravels` keeps the order of `travels`, adjacency of same-day trips carries over. The existing rule that same-day trips must sit together still holds, and the class comment says so.

The fragment calls `adapter.getItem((int)id)` with the id the list view reports. `getItemId` returns the position, and positions now index `visibleTravels`. So a click on a shown row resolves to the entity on that row, hidden or not. That stays correct without any change on the caller's side.

For the option I add a public `setShowPastTrips(boolean)` and the matching `isShowPastTrips`. The setter does not return early when the value is unchanged. `isBeforeToday` compares against `Calendar.getInstance()` at call time, so the shown set is fixed at the moment of the last refresh. If the list stays open past midnight, yesterday's trips stay shown until something rebuilds it. Calling the setter again with `false` is a cheap way to re-check. `getView` keeps its grey branch, so a trip that has become past since the last refresh is at least greyed as before.

I also add `getHiddenTravelCount`, which returns `travels.size() - visibleTravels.size()`. While past trips are shown, the two lists hold the same entities and the result is 0. While they are hidden, it counts exactly the trips that failed the filter. That gives the fragment what it needs to offer a "show earlier trips" control without reaching into the adapter's lists.

Here is a worked example, with trips in this order: A yesterday at 20:00, B today at 09:00, C today at 15:00. Under the present lines the list has three rows. `isFirstOfDay(0)` is true, so A gets a header and is grey. `isFirstOfDay(1)` compares B with A, and their DAY_OF_YEAR values differ, so B gets a header. C shares B's day and gets none. Under the new lines with the default flag, the result is the same three rows with the same headers and colours. After `setShowPastTrips(false)`, `visibleTravels` holds B and C. `getCount` is 2. `isFirstOfDay(0)` is true, so B still heads the day. `getItem(0)` returns B, and `getHiddenTravelCount` returns 1.

A second example covers a trip later today versus one earlier today. `isBeforeToday` answers false for both because their DAY_OF_YEAR equals today's, so hiding never removes today's trips. That matches the grey rule, which also only greys earlier days. A trip from the last day of the previous year is hidden through the YEAR comparison, before the day-of-year check is reached.

Edge cases: an empty `travels` gives an empty `visibleTravels`, a count of 0 and a hidden count of 0. If every trip is past and hidden, `getCount` is 0 while `getHiddenTravelCount` equals the total. The bound check in `isFirstOfDay` now reads `visibleTravels.size()-1`, so `isFirstOfDay` cannot index past the shown rows. The prepend path still adopts the caller's list object as `travels`, exactly as now. Only `visibleTravels` is newly owned, and it is never exposed.

A test should pin down several things. With the default flag, the counts, items and headers match the full list. Hiding removes exactly the trips from earlier days, including a previous-year trip, and keeps today's. The first shown trip of a day gets a header even when its stored predecessor on another day is hidden. `removeOrder` on a hidden trip lowers `getHiddenTravelCount` without changing `getCount`. Prepending in a mode other than 1 while hiding filters the merged list in merged order. Toggling back on restores every trip in its original position.

The class comment needs updating. It says the mutators call `notifyDataSetChanged` themselves. They still lead to that call, but through the rebuild, and the comment should mention the option and that headers compare shown neighbours. The `isFirstOfDay` doc comment changes from "the previous item" to "the previous shown item". Nothing else in the file's contract moves.

@@ -3,8 +3,10 @@
  * description. On the first trip of each calendar day the row also shows a day header, and trips
  * that started before today get a grey title. beginTime is in seconds and is multiplied by 1000L
  * before any use as milliseconds. Day headers come from comparing each trip with the one before
- * it, so trips from the same day must sit next to each other to share one header. Replacing,
- * extending and removing items each call notifyDataSetChanged themselves.
+ * it, so trips from the same day must sit next to each other to share one header. Trips that
+ * started before today can optionally be hidden; hidden trips stay in the adapter, and day headers
+ * then compare each shown trip with the shown one before it. Replacing, extending and removing
+ * items each rebuild the shown rows and call notifyDataSetChanged themselves.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -33,21 +35,30 @@
 
     private List<TravelEntity> travels;
 
+    /**
+     * The trips actually shown as rows: all of travels, or only those from today on when past
+     * trips are hidden. Rebuilt by refreshVisibleTravels whenever travels or the option changes.
+     */
+    private List<TravelEntity> visibleTravels;
+
+    private boolean showPastTrips = true;
+
     private LayoutInflater inflater;
 
     public MyTravelListAdapter(Context context){
         this.context = context;
         travels = new ArrayList<>();
+        visibleTravels = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Returns false past the end, true at index 0, and otherwise true when year or day-of-year
-     * differs from the previous item. For example, trips at 23:50 and 00:10 of the next day differ
-     * in DAY_OF_YEAR, so the second gets a header.
+     * differs from the previous shown item. For example, trips at 23:50 and 00:10 of the next day
+     * differ in DAY_OF_YEAR, so the second gets a header.
      */
     private Boolean isFirstOfDay(int position){
-        if(position > travels.size()-1){
+        if(position > visibleTravels.size()-1){
             return false;
         }
         if(position == 0){
@@ -55,10 +66,10 @@
         }
         Calendar _d1 = Calendar.getInstance();
         // The int times 1000L is computed as a long, so large second counts don't overflow int.
-        _d1.setTimeInMillis(travels.get(position).beginTime* 1000L);
+        _d1.setTimeInMillis(visibleTravels.get(position).beginTime* 1000L);
 
         Calendar _d2 = Calendar.getInstance();
-        _d2.setTimeInMillis(travels.get(position-1).beginTime* 1000L);
+        _d2.setTimeInMillis(visibleTravels.get(position-1).beginTime* 1000L);
 
         return (_d1.get(Calendar.YEAR)!=_d2.get(Calendar.YEAR))||(_d1.get(Calendar.DAY_OF_YEAR)!=_d2.get(Calendar.DAY_OF_YEAR));
     }
@@ -91,7 +102,7 @@
             TravelEntity entity = iterator.next();
             if(entity.orderId == orderId){
                 iterator.remove();
-                this.notifyDataSetChanged();
+                refreshVisibleTravels();
                 return;
             }
         }
@@ -103,7 +114,7 @@
     public void setTravels(List<TravelEntity> travels) {
         this.travels.clear();
         this.travels.addAll(travels);
-        this.notifyDataSetChanged();
+        refreshVisibleTravels();
     }
 
     /**
@@ -117,17 +128,52 @@
             travels.addAll(this.travels);
             this.travels = travels;
         }
+        refreshVisibleTravels();
+    }
+
+    /**
+     * Shows or hides trips that started before today. Hidden trips stay in the adapter and come
+     * back when the option is turned on again. Calling it again with the same value re-checks
+     * every trip against the current day, which helps after midnight has passed.
+     */
+    public void setShowPastTrips(boolean showPastTrips) {
+        this.showPastTrips = showPastTrips;
+        refreshVisibleTravels();
+    }
+
+    public boolean isShowPastTrips() {
+        return showPastTrips;
+    }
+
+    /**
+     * Number of trips held by the adapter but not shown because they started before today.
+     * Always 0 while past trips are shown.
+     */
+    public int getHiddenTravelCount() {
+        return travels.size() - visibleTravels.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from travels, keeping their order, and redraws.
+     */
+    private void refreshVisibleTravels() {
+        visibleTravels.clear();
+        for (TravelEntity entity : travels) {
+            if (showPastTrips || !isBeforeToday(entity.beginTime)) {
+                visibleTravels.add(entity);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return travels.size();
+        return visibleTravels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return travels.get(position);
+        return visibleTravels.get(position);
     }
 
     @Override
@@ -151,7 +197,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelEntity travelEntity = travels.get(position);
+        TravelEntity travelEntity = visibleTravels.get(position);
         holder.title.setText(travelEntity.travelRouteDesc);
         holder.date.setText(StringUtil.formatTime(travelEntity.beginTime*1000L));
         // 设置图标
